The mini map content repeats the composer's remember-or-rebuild sequence twice. Once it caches the marker icon and once the camera animation, each time reading the slot, comparing it against the empty marker and writing back by hand. The icon construction sits inline, tracked through a nullable local declared at the top of `invoke`, and the marker anchor is an unreadable bit-packing expression. The camera block also builds its change flag through a chain of throwaway locals. I want this tidied so each cached value reads as one plain step. Composer behaviour, call order and drawn output must stay exactly the same.

Today `invoke` does its slot caching by hand in two places. For the marker icon it calls `composerImpl.rememberedValue()`, checks `changed || remembered == empty`, builds a value and calls `updateRememberedValue`. The camera animation goes through the same four steps a few lines later, with `changed3` and `effect` in place of `changed` and `remembered`. Both depend on a local `empty` copied from `ComposerEmpty.empty` at the top of the method. The icon branch also depends on `descriptorValue`, which is declared as null before anything else in `invoke`, only to be filled deep inside nested null checks. Someone reading the icon code has to scroll to the first line of the method to learn what happens when the drawable is missing.

The duplication is the main problem. The two blocks are the same protocol: read the next slot, rebuild if the inputs changed or the slot is empty, store, use. If one copy is later adjusted, say a different emptiness check or an extra step after storing, the other will quietly diverge. I want the protocol written once, as a private static method. It takes the `ComposerImpl`, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the fresh value. It returns whatever the slot holds after the check. Each call site then shrinks to a single line, and the top-of-method `empty` and `descriptorValue` locals go away.

Order matters with the composer, so I check it carefully. In the present code all the `changed`/`changedInt`/`changedInstance` calls happen before `rememberedValue()`. With the helper, the change flag is an argument, so Java evaluates those calls fully before the helper body runs and reads the slot. The slot read, the comparison against `ComposerEmpty.empty`, the supplier call and `updateRememberedValue` then happen in the same sequence as before. The supplier runs only inside the rebuild branch, so the drawable is loaded and the animation allocated exactly when they were before, and no more often.

I also consider a generic helper that returns `T`. It reads nicely, but the call sites cast anyway: the icon to `BitmapDescriptor`, and the animation to `Function3` when it is handed to `MapEffect`. An unchecked generic cast would only move the cast somewhere less visible. Returning `Object` keeps the existing casts where they are, so the `(Function3) effect` argument to `MapEffect` stays exactly as it is.

The icon construction moves into its own private static method. It takes a `Context` and a drawable id and returns a `BitmapDescriptor`, or null when either `ReceiverPermissions.getDrawable` or `AppUtils.drawableToBitmap` yields null. Written with early returns it no longer needs an outer mutable variable. The null result is still stored in the slot, because the helper stores whatever the supplier returns. On the next composition the slot holds null, not the empty marker. So unless the context or the drawable id is reported changed, the marker keeps a null icon, exactly as the current comment describes. I fold that comment into the one above the call so it stays true and stays next to the code it explains.

The drawable id appears twice in the icon block today: once for `changedInt` and once for `getDrawable`. I pull it into a local `iconRes` so the value that feeds change detection is the same value the factory loads. The lambda captures `context` and `iconRes`. Both are assigned once, so they are effectively final and the capture compiles. The `context` there is still the local read from the composition local, not the field. The comment explaining that split stays untouched above it.

In the camera block the flag is built through `changed1`, `changed2` and `changed3`, each feeding only the next. Those names carry no meaning and only make the reader track three booleans. I collapse them into one `inputsChanged` expression that ORs the four checks in the same left-to-right order: `changedInstance(parameter)`, `changedInstance(cameraPositionState)`, `changedInstance(bounds)`, `changed(this.overlay)`. The operator is the non-short-circuiting `|`, as before, so all four calls still reach the composer every time, which is what keeps its change tracking consistent. I cannot reuse the name `changed`, because the icon block already declares it in the same scope.

The locals `parameter`, `cameraPositionState` and `bounds` stay. They are still needed for `MapEffect` and for the animation's constructor, and the lambda can capture them because each is assigned once. `this.overlay` is read through `this` inside the lambda, as the constructor call reads it today.

The marker anchor argument is `(((long) Float.floatToRawIntBits(0.5f)) << 32) | (((long) Float.floatToRawIntBits(0.5f)) & 0xffffffffL)`, with a comment explaining the packing. I move that expression into a small static method taking `x` and `y`, so the call site reads as the point it means, and the packing comment moves with it. For 0.5f the raw bits are 0x3F000000. The present expression gives 0x3F0000003F000000, and the new method given (0.5f, 0.5f) shifts the first 0x3F000000 into the high word and masks the second into the low word, giving the same 0x3F0000003F000000. Masking the low word matters for floats whose raw bits are negative as ints. Without the mask, sign extension would smear ones across the high word. The method keeps the mask.

Two compositions show the caching is unchanged. On the first, the icon slot holds the empty marker. The new helper reads it, sees `value == ComposerEmpty.empty`, calls the supplier, and stores and returns the descriptor, as the present branch does. On a later composition with the same context and drawable id, `changed` is false and the slot holds that descriptor. The helper skips the supplier and returns the stored descriptor untouched, again as the present code does. For the camera slot, a new `bounds` instance makes `changedInstance(bounds)` true, so `inputsChanged` is true. A fresh `CameraBoundsAnimation` is built and stored in both versions.

The tracing blocks, the circle call, the `ConstraintsValue` wrapping and the skip branch are left alone. They are not duplicated the way the slot protocol is, and reshaping them would not simplify anything. The file-level comment saying each cached value is rebuilt only when its inputs change or its slot is still empty stays accurate, because that is exactly the contract the helper now spells out.

The new helper needs `java.util.function.Supplier`, so that import joins the list. The `CompositionKey` import loses its only use once the `empty` local is gone. It is harmless, and I leave the import block otherwise as it is. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and every new method is private static, so nothing outside the class can depend on it.

A test of this class with a fake `ComposerImpl` should pin down the slot sequence. On an empty slot the factory runs once and `updateRememberedValue` receives its result. With `changed` false and a filled slot, the factory does not run and nothing is written. With a null drawable, null is written and returned. It should also check that all four change checks in the camera block are invoked even when the first reports true, and that the anchor packs to 0x3F0000003F000000 for the centre point.

@@ -52,6 +52,8 @@
 
 import app.coroutines.util.AppUtils;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 public final class MiniMapContent2 implements Function2 {
@@ -75,10 +77,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object changedObj) {
-        Object descriptorValue = null;
         Composer composer = (Composer) object;
         int flags = ((Integer) changedObj).intValue();
-        CompositionKey empty = ComposerEmpty.empty;
         // Flags whose low two bits equal 2 allow skipping: flags 2 gives shouldRun false, while 0,
         // 1 or 3 give true. shouldExecute also receives the lowest bit.
         boolean shouldRun = (flags & 3) != 2;
@@ -107,46 +107,27 @@
             if (ComposerKt.isTracing()) {
                 ComposerKt.traceStart("com.obleza.android.jobdetails.view.createDrawableBitmapDescriptor (JobDetailsView.kt:924)");
             }
-            // the marker icon is rebuilt only when the context or the drawable changes
-            boolean changed = composerImpl.changed(context) | composerImpl.changedInt(R.drawable.ic_permission_location);
-            Object remembered = composerImpl.rememberedValue();
-            // If the drawable or its bitmap is null, null is stored as the remembered value. The
-            // marker then gets a null icon until the context or the drawable id changes.
-            if (changed || remembered == empty) {
-                Drawable drawable = ReceiverPermissions.getDrawable(context, R.drawable.ic_permission_location);
-                if (drawable != null) {
-                    Bitmap b = AppUtils.drawableToBitmap(drawable);
-                    if (b != null) {
-                        descriptorValue = BitmapDescriptorFactory.fromBitmap(b);
-                    }
-                }
-                remembered = descriptorValue;
-                composerImpl.updateRememberedValue(remembered);
-            }
-            BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) remembered;
+            // the marker icon is rebuilt only when the context or the drawable changes. If the
+            // drawable or its bitmap is null, null is stored as the remembered value and the marker
+            // then gets a null icon until the context or the drawable id changes.
+            int iconRes = R.drawable.ic_permission_location;
+            boolean changed = composerImpl.changed(context) | composerImpl.changedInt(iconRes);
+            BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) rememberOrCreate(composerImpl, changed, () -> createDrawableBitmapDescriptor(context, iconRes));
             if (ComposerKt.isTracing()) {
                 ComposerKt.traceEnd();
             }
-            // The fourth argument packs the point (0.5f, 0.5f) as raw float bits, with x in the
-            // high 32 bits and y in the low 32 bits.
-            MarkerKt.Marker_qld6geY(this.markerState, null, 0.0f, (((long) Float.floatToRawIntBits(0.5f)) << 32) | (((long) Float.floatToRawIntBits(0.5f)) & 0xffffffffL), false, false, bitmapDescriptor, 0, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composer, MarkerState.$stable | 0xc00, 0, 262070);
+            // The fourth argument is the anchor point (0.5f, 0.5f) packed into one long.
+            MarkerKt.Marker_qld6geY(this.markerState, null, 0.0f, packOffset(0.5f, 0.5f), false, false, bitmapDescriptor, 0, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composer, MarkerState.$stable | 0xc00, 0, 262070);
             long v = this.overlay.constraints;
             // Wraps the overlay's raw constraints long in a ConstraintsValue for MapEffect.
             ConstraintsValue c = new ConstraintsValue(v);
             Context parameter = this.context;
-            boolean changed1 = composerImpl.changedInstance(parameter);
             CameraPositionState cameraPositionState = this.cameraState;
-            boolean changed2 = changed1 | composerImpl.changedInstance(cameraPositionState);
             LatLngBounds bounds = this.bounds;
             // The animation object is rebuilt when the context, camera state, bounds or overlay is
-            // reported changed, or when the slot is still empty.
-            boolean changed3 = changed2 | composerImpl.changedInstance(bounds) | composerImpl.changed(this.overlay);
-            Object effect = composerImpl.rememberedValue();
-            if (changed3 || effect == empty) {
-                CameraBoundsAnimation animation = new CameraBoundsAnimation(parameter, cameraPositionState, bounds, this.overlay, null);
-                effect = animation;
-                composerImpl.updateRememberedValue(effect);
-            }
+            // reported changed, or when the slot is still empty. All four checks always run.
+            boolean inputsChanged = composerImpl.changedInstance(parameter) | composerImpl.changedInstance(cameraPositionState) | composerImpl.changedInstance(bounds) | composerImpl.changed(this.overlay);
+            Object effect = rememberOrCreate(composerImpl, inputsChanged, () -> new CameraBoundsAnimation(parameter, cameraPositionState, bounds, this.overlay, null));
             // MapEffect receives the bounds, the context and the constraints, along with the
             // cached animation cast to a three-argument function.
             MapEffectKt.MapEffect(bounds, parameter, c, (Function3) effect, composer, 0);
@@ -159,4 +140,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next remembered slot. The value is rebuilt through
+    // the factory and stored back when the inputs are reported changed or the slot is still empty.
+    private static Object rememberOrCreate(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Loads the drawable with the given id and wraps its bitmap in a descriptor. Returns null when
+    // either the drawable or its bitmap is null.
+    private static BitmapDescriptor createDrawableBitmapDescriptor(Context context, int drawableId) {
+        Drawable drawable = ReceiverPermissions.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap b = AppUtils.drawableToBitmap(drawable);
+        if (b == null) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(b);
+    }
+
+    // Packs the point as raw float bits, with x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
 }
